The CA lookup in BasicTrustRootIndex is harder to follow than it should be. The map and its per-subject sets are untyped, so both the constructor and findByIssuerAndSignature rely on casts the compiler cannot check. The search for the signing CA runs through one shared variable that holds a candidate before it is verified and must be reset to null when none passes. Make the element types explicit and the search plain to read, so that later changes are safer. Results, candidate order and the treatment of failed verification must stay exactly as they are.

The class does two things: the constructor groups CA certificates by subject name, and findByIssuerAndSignature picks from one group the CA whose key validates a given certificate. Both are small jobs, but the code makes them look bigger. The field is a raw Map, the constructor holds each group in an Object and casts it to a raw Set in order to add to it, and the lookup casts what it gets back to Set and each element to X509Certificate. Nothing in the declarations says what the map contains.

The lookup loop is the more awkward part. It is a while (true) over a raw Iterator with two break statements, and the variable obj carries the outcome. That variable is assigned the next certificate before verify has run, so at several points it holds a candidate that has not passed. The result is only right because the exhausted branch sets obj back to null before leaving. If someone later tidied the loop and lost that reset, the method would hand back the last CA whose verification had just failed. The present code is correct, but it depends on a detail that is easy to miss.

To fix the types, I declare the field as a Map from X500Principal to Set of X509Certificate, and give the constructor's local map the same type. The local subjectCerts then becomes a Set of X509Certificate, and the cast before add goes away. The get, null check and put sequence stays. I considered computeIfAbsent, which would shorten it further, but that wants a lambda, and nothing in these lines uses one. I don't want a cleanup to raise the language level the class needs, and the explicit form reads well once it is typed.

For the search, I separate the question of whether one CA signed the certificate from the walk over the candidates. A private static method, isSignedBy, calls verify with the CA's public key and returns true, or returns false if an exception comes out. The lookup becomes a for-each that returns the first candidate for which that holds, and returns null after the loop. An unverified certificate never sits in a result variable, because there is no result variable any more.

I could have kept the try block inside the for-each and returned from within it. That works too, and is a line or two shorter. But verify reports success by returning normally and failure by throwing, and putting that translation into a boolean in one named place lets the loop say what it means. The catch with no action in it also stops looking like a swallowed error, since returning false is precisely the answer it stands for.

Take two CAs with the same subject, CN=Root, but different keys, passed in the order A, B, and a certificate issued by CN=Root and signed with B's key. Today obj becomes A, verify throws, the exception is caught and the loop goes round; obj becomes B, verify returns, the break is reached and B is returned. With the new lines, isSignedBy gives false for A and true for B, and the loop returns B. The order of attempts is the same because both walk the same LinkedHashSet from front to back.

Now take the same two CAs and a certificate that names CN=Root as issuer but is signed by neither. Today both attempts throw, hasNext then gives false, obj is reset from B to null, and null is returned. With the new lines both calls give false, the loop ends, and the final return null is reached. If the issuer is CN=Other, the map has no entry, and both forms return null at the null check without calling verify at all.

The exception handling needs care, since that is where a refactoring like this could quietly change behaviour. The present try covers both getPublicKey and verify, and catches Exception. I keep both calls inside the try and keep the same catch type, so a CA whose key cannot be read or used is still passed over in favour of the next one, and an Error still propagates. Narrowing the catch might be a reasonable discussion, but it would change which failures end the lookup, so it doesn't belong here.

Beyond that, the Iterator import has no remaining use and goes. The comment inside the loop talks about obj ending as null, which would no longer be true, so its content is split: the loop says that the first passing CA in insertion order wins, and the new method explains how verify signals failure. The field is private and the generic types are erased at run time, so callers of the constructor and the lookup have nothing to adapt to. hashCode still delegates to the same map and needs no change.

A test should pin down what the restructuring could plausibly break. The most valuable case is the pair of CAs sharing a subject, with the signer second, expecting that second certificate back. Next is the matching issuer with no valid signer, expecting null rather than the last candidate, because that is the case the old reset protected. An unknown issuer giving null completes the set. All three should pass equally before and after, which is the point of the exercise.

@@ -6,7 +6,6 @@
 package app.tls;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -23,22 +22,22 @@
  * <p>Two indices are equal when they hold the same certificates per subject.
  */
 public final class BasicTrustRootIndex implements TrustRootIndex {
-    private final Map caCertsBySubject;
+    private final Map<X500Principal, Set<X509Certificate>> caCertsBySubject;
 
     public BasicTrustRootIndex(X509Certificate... caCerts) {
         t_2.g(caCerts, "caCerts");
-        Map map = new LinkedHashMap();
+        Map<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
         // Certificates sharing a subject go into one LinkedHashSet, so exact duplicates collapse
         // and insertion order is kept. An empty argument leaves the map empty, and every lookup
         // then returns null.
         for (X509Certificate certificate : caCerts) {
             X500Principal subjectX500Principal = certificate.getSubjectX500Principal();
-            Object subjectCerts = map.get(subjectX500Principal);
+            Set<X509Certificate> subjectCerts = map.get(subjectX500Principal);
             if (subjectCerts == null) {
-                subjectCerts = new LinkedHashSet();
+                subjectCerts = new LinkedHashSet<>();
                 map.put(subjectX500Principal, subjectCerts);
             }
-            ((Set) subjectCerts).add(certificate);
+            subjectCerts.add(certificate);
         }
         this.caCertsBySubject = map;
     }
@@ -49,29 +48,17 @@
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         // If no CA subject equals the issuer name, there is no candidate, and null is returned
         // before any signature check.
-        Set set = (Set) caCertsBySubject.get(issuerX500Principal);
-        if (set == null) {
+        Set<X509Certificate> candidates = caCertsBySubject.get(issuerX500Principal);
+        if (candidates == null) {
             return null;
         }
-        Object obj;
-        Iterator it = set.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            X509Certificate x509Certificate = (X509Certificate) obj;
-            try {
-                // verify throws when this CA's key does not validate the signature. The first CA
-                // in insertion order that passes is returned; if none passes, obj ends as null.
-                cert.verify(x509Certificate.getPublicKey());
-                break;
-            } catch (Exception e) {
-                // Not signed by this CA; try the next one.
+        // The first CA in insertion order whose key validates the signature is returned.
+        for (X509Certificate caCert : candidates) {
+            if (isSignedBy(cert, caCert)) {
+                return caCert;
             }
         }
-        return (X509Certificate) obj;
+        return null;
     }
 
     @Override
@@ -86,4 +73,16 @@
     public int hashCode() {
         return caCertsBySubject.hashCode();
     }
+
+    /** Returns whether the public key of {@code caCert} validates the signature on {@code cert}. */
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+        try {
+            // verify returns normally on success and throws when the key does not validate the
+            // signature or cannot be used for it.
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
